The room audience model holds one page only. Its count is the total for the whole room, but a screen that wants to show more than the first page has to join user lists itself, work out from two unrelated numbers whether anything is left to load, and notice on its own when a late answer belongs to another host's room. We want the model to take up following pages of the same room, say how many users are loaded and how many remain, and say whether asking again makes sense. Existing getters, setters, JSON and serialized form must keep working as they do.

The class describes itself as one page of a live room's audience, with a total count, a host profile and a list of online users. Its comment also says outright that nothing keeps count equal to list.size(). That is right for a single page, since a total and a page are different things. What is missing is any help for the case where the two differ, which is the normal case as soon as a room has more people than a page carries.

With what exists, a second page can go two ways. The caller can pass the new users to setList, which assigns the reference and so drops the first page. Or it can fetch the list through getList and add to it, which fails with a null pointer while no list has been assigned, and changes an object that somebody else may be holding. Either way the count and host from the new answer have to be copied over separately, and it is easy to forget one of them.

I want that joining to live in the model, because the three values belong together and arrive together. The alternative is a separate accumulator that wraps several models, but it would repeat count, host and list and force the screen to switch types. RoomNewUserListFragment already receives an HttpModel of RoomUserListModel in onNext, so letting the first model grow means that consumer keeps its type and needs no change unless it wants the new behaviour.

The central operation is appendPage. It takes the later page, adopts its host profile and count, and puts its users after those already loaded. I build a fresh ArrayList for the result instead of adding to the current one. A list given to setList may be unmodifiable, and a list handed out by getList may be feeding an adapter that does not expect to change underneath it. The price is that a caller must call getList again after appending, so the method comment has to say so.

Take a first page with a count of 45 and 20 users, followed by a page with a count of 43 and another 20 users. Under the present lines, setList with the second page leaves 20 users in the list, and count stays at 45 unless the caller also passes 43 to setCount. With appendPage the list holds 40 users in arrival order, count is 43, getLoadedCount gives 40, getRemainingCount gives 3 and hasMore is true.

The subtraction needs a floor. People leave a live room while pages are loading, so a later count can be lower than the number already loaded. If 40 users are loaded and the new total is 38, the plain difference is minus 2, which would look silly in a label. getRemainingCount therefore stops at 0, and hasMore is false in that case because nothing is left according to the server.

The total alone is not a safe stopping rule. In the example, the server may answer the third request with no users at all although 3 seem to remain. If hasMore looked only at the numbers, it would stay true and a scrolling screen could ask for ever. So I remember that the last appended page was empty, and hasMore turns false while getRemainingCount still reports 3. Appending a page with users clears that memory, and so does setList, since a newly assigned list is a new start.

That memory is a field, and the class is Serializable and read by Gson, so I make it transient. Gson skips transient fields by default and Java serialization leaves them out, which together with the unchanged serialVersionUID keeps both forms as they are. After a round trip the flag is false again, and the worst outcome is one more request that comes back empty and sets it anew.

A second hazard is a late answer. When a user moves from one room to another, a page for the old room can arrive after the new model is in place. The only identity this model carries is the host, so I compare the uid of both host profiles and refuse the page if they differ. The method returns false then and leaves count, host and list alone. I prefer a return value to an exception because a late answer is an ordinary event on a phone, not a programming mistake.

The refusal must not fire on missing data. host_info may be absent from a page, and a long that Gson never fills stays 0. I treat a uid of 0 as unknown through isIdentified: such a profile neither blocks a page nor replaces a known host. When the profile is identified and the same, the newer one wins, so a changed nickname or avatar reaches the screen. Likewise a page count of 0 is most likely an absent key, so the known total stays in place.

Two limits remain. Pages can overlap when the audience shifts between requests, and the same person could then appear twice. Removing doubles would need an identity on OnlineUserModel, and whether it offers a suitable one still has to be checked, so I join pages as they come and do not promise uniqueness. Also, a page from a name search has the same host as the plain list, so the model cannot tell them apart; a caller that changes the search has to begin with the fresh model.

How the next page is requested is a separate matter. LiveRoomApi.getRoomUserList takes lid, liveId and searchName, and none of those is plainly a page number, so the request side still has to be checked before a screen loads further pages. Nothing here depends on the answer, because appendPage only cares that it receives the following page. The descriptions at the top of the file and on the class do have to move along, since the model no longer stands for exactly one page and the mystery-card check is no longer its only logic.

A test should pin down the 45 and 43 example, including the order of users and the fact that the list obtained before appending still has 20 entries. It should append an empty page and expect hasMore false with 3 remaining, then call setList and expect hasMore true again if the count exceeds the new list. A page with host uid 7 offered to a model with host uid 5 should return false and change nothing, while a page without a host should be accepted. Finally, Gson output before and after appending an empty page should contain no additional key.

@@ -1,18 +1,20 @@
 /*
- * Holds one page of a live room's audience: a total count, the host's profile read from the JSON
- * key host_info, and a list of online users. Apart from the getters and setters, its only logic is
- * the mystery-card check on the host.
+ * Holds a live room's audience as far as it is loaded: a total count, the host's profile read from
+ * the JSON key host_info, and a list of online users. It starts as one page and can take up later
+ * pages. Apart from the getters and setters, its logic is this paging and the checks on the host.
  */
 package com.lanvovo.dashi.live.room.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * count is stored apart from list, so nothing keeps it equal to list.size(). getList returns null
- * until a list has been assigned.
+ * count is the total for the room and is stored apart from list, so nothing keeps it equal to
+ * list.size(); getRemainingCount gives the gap. getList returns null until a list has been assigned
+ * or a page with users has been appended.
  */
 public class RoomUserListModel implements Serializable {
     private static final long serialVersionUID = -6749639882951701846L;
@@ -28,9 +30,14 @@
     private HostInfoModel hostInfo;
 
     /**
-     * 在线用户列表
+     * 在线用户列表（已加载的各页依次相接）
      */
     private List<OnlineUserModel> list;
+
+    /**
+     * 最近追加的一页是否为空，仅本地使用，不参与 JSON 和序列化
+     */
+    private transient boolean endReached;
 
     public int getCount() {
         return count;
@@ -44,6 +51,29 @@
         return list;
     }
 
+    /**
+     * Number of users in list, 0 while there is no list.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of users that count reports beyond the loaded ones. Never negative, even if count has
+     * dropped below list.size() because people left.
+     */
+    public int getRemainingCount() {
+        return Math.max(count - getLoadedCount(), 0);
+    }
+
+    /**
+     * Whether asking for another page makes sense. False once an appended page came back empty,
+     * whatever count says.
+     */
+    public boolean hasMore() {
+        return !endReached && getRemainingCount() > 0;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -54,12 +84,49 @@
 
     public void setList(List<OnlineUserModel> list) {
         this.list = list;
+        endReached = false;
+    }
+
+    /**
+     * Takes up the page that follows the loaded users, with its newer count and host profile. The
+     * users go into a new list, so call getList again afterwards. Doubles are not removed.
+     *
+     * @return false if the page belongs to another host; nothing is changed then
+     */
+    public boolean appendPage(RoomUserListModel page) {
+        if (isFromOtherHost(page)) {
+            return false;
+        }
+        if (page.hostInfo != null && page.hostInfo.isIdentified()) {
+            hostInfo = page.hostInfo;
+        }
+        // 0 is also what an absent count leaves behind
+        if (page.count > 0) {
+            count = page.count;
+        }
+        endReached = page.getLoadedCount() == 0;
+        if (endReached) {
+            return true;
+        }
+        List<OnlineUserModel> merged = new ArrayList<>(getLoadedCount() + page.getLoadedCount());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(page.list);
+        list = merged;
+        return true;
+    }
+
+    private boolean isFromOtherHost(RoomUserListModel page) {
+        return hostInfo != null && page.hostInfo != null
+                && hostInfo.isIdentified() && page.hostInfo.isIdentified()
+                && hostInfo.uid != page.hostInfo.uid;
     }
 
 
     /**
      * Host profile nested in the list. Its uid is a long, while RoomUserStatusModel keeps uid as a
-     * String.
+     * String. appendPage goes by this uid to refuse a page of another host.
      */
     public static class HostInfoModel implements Serializable {
         private static final long serialVersionUID = -7834686611614005959L;
@@ -100,6 +167,13 @@
         }
 
         /**
+         * Whether a uid is known. 0 is what an absent uid leaves behind.
+         */
+        public boolean isIdentified() {
+            return uid != 0;
+        }
+
+        /**
          * Only the exact value 1 marks a mystery-card host, so 0, 2 or any other number gives
          * false.
          */
